The module sheet opens to the wrong height on most phones. The item height the grid reports is a measured view height, so it is already in pixels, but it is converted from dp a second time. On high-density screens the first opening therefore comes out two to three times too tall, and the "peek" is lost. A zero height from an item that has not been laid out would also collapse the sheet. Separately, the dialog sizes its window from a globally remembered activity instead of its own window. That width can be wrong, or the lookup can fail, when that activity is stale or not set yet.

The dialog's job is to show the module grid as a bottom sheet that first opens to about two and a half rows and can then be dragged up. Two things decide how it looks: the window width set in setupRecyclerView, and the peek height set in onHeightMeasured once ModuleAdapter reports an item height. Both have a unit or source problem.

In onHeightMeasured, the value that arrives is multiplied by 2.5 and then passed through AppUtils.dpToPx. The comment there states this openly: the measured height is treated as a dp value. A height that comes from measuring an item view is in pixels, as every View measurement is, so that is what ModuleAdapter probably reports. Passing it through dpToPx scales it by the screen density a second time. On an mdpi screen (density 1) an 80 px item gives 200 in both readings, so the bug stays hidden there. On an xxhdpi screen (density 3) a 240 px item gives 600, which dpToPx turns into 1800 px. That is taller than many screens, so the sheet opens nearly or fully expanded, which defeats the point of a peek height.

The fix is to treat the reported height as pixels and only multiply it by the number of rows to reveal. The same 240 px item then gives Math.round(240 * 2.5f) = 600 px on every density, and the 80 px item still gives 200 px. I could instead have converted with a px-to-dp helper before calling dpToPx, which would round-trip to the same value. That is pointless work and leaves the misleading dp framing in place. I also give the 2.5 a name, PEEK_ROWS, a private constant that says what it counts, and fix the comment, which becomes false otherwise. Once dpToPx is gone, AppUtils is no longer used, so its import goes.

A second weakness sits in the same method. If the adapter reports a height of 0, for example from an item measured before layout, the current code sets a peek height of 0 and the sheet collapses to nothing. I return early for any non-positive height, so the last good peek height, or the behavior's default, stays in place until a real measurement arrives. This is not a general null guard. It protects the one value this method exists to apply.

In setupRecyclerView, the width comes from AppConstants.currentActivity's window manager. The comment warns that this field must already be set. The dialog, though, is built by HomeFragment with its own context, and as a Dialog it already has its own window, created from that context. If the global activity is null, the call throws while the dialog is being created. If it points at a different activity, for example one that was replaced, the width comes from a display the dialog is not on. The dialog's own window has a getWindowManager(), so I read the real display size from there, inside the existing null check on getWindow(). The width then always matches the display the sheet is shown on. That removes the dependency on AppConstants, and its import, and it needs android.view.Window imported. The setLayout call keeps the same arguments, point.x and MATCH_PARENT, so on the normal path the window is laid out exactly as before.

Nothing callers see changes. The package-private constructor keeps its signature, so HomeFragment's new BottomModuleDialog(context, modules, this) compiles as today, and the OnHeightMeasuredListener contract is untouched. setupStyle, the transparent window and the sheet background do not change. The header comment describing how the peek height is set stays accurate.

An edge case: if fewer modules exist than fill two and a half rows, the computed peek can exceed the sheet's content. BottomSheetBehavior with its default fit-to-contents clamps the collapsed offset to the content height, so I leave that to the behavior rather than counting rows here. Rounding with Math.round instead of truncating keeps odd heights such as 81 px from losing a pixel: 202.5 becomes 203.

A test should pin down a few cases. With a reported height of 240 on a density-3 configuration, the behavior's peek height must be 600, not 1800. With 80 on density 1 it must be 200. A call with 0 must leave the previously set peek height unchanged. Creating the dialog while AppConstants.currentActivity is null must no longer throw, and the window width must equal the real width of the dialog's own display.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -26,10 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.icrav2020.wellatia.R;
-import com.wellatia.main.config.AppConstants;
 import com.wellatia.main.core.ServiceLocator;
 import com.wellatia.main.greendao.CDModule;
-import com.wellatia.main.shared.util.AppUtils;
 import com.wellatia.main.shared.util.ThemeHelper;
 import com.wellatia.main.shared.view.textview.MpTextView;
 
@@ -50,6 +49,10 @@
     private Context context;
     private ModuleAdapter.OnModuleClickListener listener;
     private ArrayList<CDModule> modules;
+
+    // Number of grid rows, including half of the third one, that the sheet reveals when it first
+    // opens.
+    private static final float PEEK_ROWS = 2.5f;
 
     BottomModuleDialog(Context context, ArrayList<CDModule> modules, ModuleAdapter.OnModuleClickListener listener) {
         super(context);
@@ -75,12 +78,12 @@
         rvModules.setAdapter(new ModuleAdapter(context, modules, false, listener, this));
 
         Point point = new Point();
-        // Reads the real display size from AppConstants.currentActivity, which must already be
-        // set, and uses its width for the dialog window.
-        AppConstants.currentActivity.getWindowManager().getDefaultDisplay().getRealSize(point);
-
-        if (getWindow() != null) {
-            getWindow().setLayout(point.x, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Reads the real display size from the display this dialog's own window is attached to,
+        // so the width never depends on which activity happens to be remembered globally.
+        Window window = getWindow();
+        if (window != null) {
+            window.getWindowManager().getDefaultDisplay().getRealSize(point);
+            window.setLayout(point.x, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -103,11 +106,16 @@
 
     @Override
     public void onHeightMeasured(int height) {
+        // A height that is not positive comes from an item that has not been laid out yet and
+        // would collapse the sheet to nothing, so it is ignored until a real measurement arrives.
+        if (height <= 0) {
+            return;
+        }
         FrameLayout bottomSheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            // The measured height is treated as a dp value and multiplied by 2.5; a height of 80
-            // gives 200 dp before the conversion to pixels.
-            int peek = AppUtils.dpToPx((float) (height * 2.5));
+            // The measured height is already in pixels, so it is only scaled by the rows to show;
+            // an item of 240 px gives a peek of 600 px on every screen density.
+            int peek = Math.round(height * PEEK_ROWS);
 
             BottomSheetBehavior.from(bottomSheet).setPeekHeight(peek);
         }
